Numbering form elements in display order is harder to follow than it needs to be. A leaf inside a container is numbered by a separate inline branch that copies what the recursive numbering step already does. The display-order comparator is also written out as an anonymous class in the field declaration, so a new copy is built for every form. I want both tidied up with no change in behaviour: the same sort order, ties still kept, nulls still last, and exactly the same logical order numbers. That should make the numbering rules easier to check and keep unchanged.

Two things in this class fix the order in which a form's layout is walked. One is the comparator on the top-level `elements` set. The other is the pair of methods that hand out `logicalOrder` numbers. Both work correctly. Both carry more code than their rules need, and I want to shrink that without changing any result.

The comparator is an anonymous `Comparator<ContainerElement>` written inline in the `elements` field initializer. Its rules are short. If the first display order is null it returns 1. Otherwise, if the second is null, it returns -1. Otherwise it returns 1 when the first is greater and -1 in every other case, so it never returns 0. Because it sits in an instance field initializer, every `FormResponse` builds its own comparator object, even though the comparator holds no state. Its rules are also only described in the javadoc above the field, interleaved with the field's own concerns.

I plan to lift it into a private static final comparator, built once and given a name. The `elements` field then passes that comparator to the `TreeSet` constructor. The field keeps `@JsonMerge`, so the mapper still fills the existing set and the comparator survives deserialization as before. The compare body keeps the two null checks in the same order. The final if/else collapses to a single conditional expression that gives the same 1 or -1. I keep it an anonymous class rather than a lambda so it matches the file's style.

Take containers with display orders 2, null, 1 and 1, inserted in that order. Today they sort as 1, 1, 2, null. Both containers with order 1 are kept, because compare never returns 0, so `TreeSet` never treats them as duplicates. With the shared comparator the sequence of return values is identical, so the iteration order and the set size of four stay the same. When two containers both have a null display order, the first argument wins the first check and 1 comes back. That is unchanged too.

The numbering side is where the duplication is real. `populateLogicalOrder` sets the element's own number first and then increments the counter. If the element is a `ContainerElement` with a non-null `elements` field, it walks the children. For each child it checks whether the child is a container. If so it recurses. If not, it does `childElement.setLogicalOrder(counter)` and `counter++` inline. The comment there already admits that this inline branch gives the same result as recursion because leaves have no children.

That claim holds. When a non-container reaches `populateLogicalOrder`, the `instanceof ContainerElement` test fails and `childrenElements` stays null. The method sets the leaf's number, increments once, skips the child loop and returns the incremented counter. That is exactly what the inline branch does. So I can replace the whole if/else inside the child loop with one line, `counter = populateLogicalOrder(childElement, counter)`. The walk then has a single rule: number the node, then number its children in set order.

In `populateFormLogicalOrder` the running counter is declared as `Integer`. The comment above the reassignment explains the need for reassignment through Integer immutability. That reasoning is misleading. The reassignment is needed because the method returns the next free number and Java passes values, whatever the type. I plan to make the local an `int` and reword the comment to say why the returned value must be kept. The call still compiles through autoboxing into the `Integer` parameter, and the returned `Integer` unboxes into the local.

I deliberately leave the signatures of `populateFormLogicalOrder(TreeSet<ContainerElement>)` and `populateLogicalOrder(Element, Integer)` alone. Both are protected, and a test subclass of `FormResponse` calls `populateFormLogicalOrder(getElements())` directly. Changing the parameter or return types could break such subclasses, for example one that overrides the recursive step. Switching to `int` in the signatures would be neater, but it is not worth that risk for a tidy-up.

One subtle consequence: if a subclass overrides `populateLogicalOrder`, that override will now be called for leaf children as well as container children. Today leaves never go through it. The subclass used in tests probably only calls `populateFormLogicalOrder` and does not override the recursive step, but that is worth checking. For the class itself the numbers are identical, since the base implementation of the leaf path is what the inline branch duplicated.

Now the worked example from the method's own javadoc. Container A holds leaf x and container B. B holds leaf y. An empty container C follows. Today A gets 0 and the counter becomes 1. Leaf x is numbered inline to 1, and the counter becomes 2. B recurses, takes 2 and bumps to 3. Inside B, leaf y is numbered inline to 3, and 4 comes back. Then C takes 4 and returns 5. Under the new lines, x and y go through the recursive call instead. Each takes the counter it is given and returns that value plus one. The result is still A=0, x=1, B=2, y=3, C=4, so the javadoc stays accurate.

Two edge cases are untouched. A container whose `elements` field is null still gets its own number and contributes no children, because the null check on `childrenElements` stays where it is. An empty top-level set still leaves the counter at 0 and numbers nothing. A null set passed to `populateFormLogicalOrder` still fails on iteration, as the javadoc already warns. I also update the javadoc on the `elements` field, since the comparator rules now live on the shared constant.

A test should pin down three things. First, the A/x/B/y/C numbering above, so that leaves routed through recursion keep their numbers. Second, two top-level containers with the same display order plus one with a null display order, checking that all three survive deserialization and that the null one comes last. Third, a nested leaf directly after a nested container inside the same parent. That shows the counter handed back from the container's subtree is the one the following leaf receives.

@@ -22,6 +22,28 @@
 @JsonInclude(Include.NON_NULL)
 public class FormResponse {
 
+	/**
+	 * Orders containers by displayOrder. A null display order sorts after everything else, and
+	 * compare never returns 0, so containers with equal display orders are all kept instead of
+	 * being merged as duplicates. The comparator holds no state, so one instance serves every form.
+	 */
+	private static final Comparator<ContainerElement> DISPLAY_ORDER_COMPARATOR = new Comparator<ContainerElement>() {
+
+		@Override
+		public int compare(final ContainerElement first, final ContainerElement second) {
+			if (first.getDisplayOrder() == null) {
+				return 1;
+			}
+
+			if (second.getDisplayOrder() == null) {
+				return -1;
+			}
+
+			return first.getDisplayOrder() > second.getDisplayOrder() ? 1 : -1;
+		}
+
+	};
+
 	protected Long id;
 	protected String name;
 	protected Long tableId;
@@ -41,32 +63,12 @@
 	protected Integer revision;
 	
 	/**
-	 * Top-level containers are sorted the same way as ContainerElement children: null display
-	 * orders sort last, and ties are never merged because compare never returns 0. The mapper
-	 * fills this set rather than replacing it, so its comparator stays.
+	 * Top-level containers are sorted the same way as ContainerElement children, using the shared
+	 * display order comparator above. The mapper fills this set rather than replacing it, so its
+	 * comparator stays.
 	 */
 	@JsonMerge
-	protected TreeSet<ContainerElement> elements = new TreeSet<ContainerElement>(new Comparator<ContainerElement>() {
-
-		@Override
-		public int compare(final ContainerElement first, final ContainerElement second) {
-			if (first.getDisplayOrder() == null) {
-				return 1;
-			}
-			
-			if (second.getDisplayOrder() == null) {
-				return -1;
-			}
-			
-			
-			if (first.getDisplayOrder() > second.getDisplayOrder()) {
-				return 1;
-			} else {
-				return -1;
-			}
-		}
-		
-	});
+	protected TreeSet<ContainerElement> elements = new TreeSet<ContainerElement>(DISPLAY_ORDER_COMPARATOR);
 
 	/**
 	 * default is a Java keyword, so the field takes another name and the JSON name is set here.
@@ -88,10 +90,10 @@
 	protected void populateFormLogicalOrder(TreeSet<ContainerElement> elements) {
 		// go through every element recursively and populate the logical order
 		
-		Integer counter = 0;
+		int counter = 0;
 		for (ContainerElement container : elements) {
-			// Integer is immutable, so each call returns the next free number, and it must be
-			// reassigned here or the next container would restart at the same count.
+			// Each call returns the next free number, and it must be reassigned here or the next
+			// container would restart at the same count.
 			counter = populateLogicalOrder(container, counter);
 		}
 	}
@@ -118,14 +120,9 @@
 		
 			for (Element childElement : childrenElements) {
 			
-				if (childElement instanceof ContainerElement) {
-					counter = populateLogicalOrder(childElement, counter);
-				} else {
-					// Leaves are numbered inline rather than by recursion, which gives the same
-					// result because they have no children.
-					childElement.setLogicalOrder(counter);
-					counter++;
-				}
+				// Leaves go through the same call as containers: they have no children, so the
+				// call numbers them once and hands back the next number.
+				counter = populateLogicalOrder(childElement, counter);
 				
 			}
 		}
